The media session and the cast data each decide for themselves what is current, and they can disagree. With both a podcast and a video loaded, the cast message carries the podcast's stream but declares it as "video/mp4" and marks it as podcast and video at once. A leftover song cover can also replace a podcast's own artwork.

Every output should rest on one consistent answer. A podcast comes first; with no podcast at the current position, the station counts. Videos stay limited to cast data. Results for a single active podcast, video or station should otherwise stay unchanged.

The question "what is current?" is answered several times in this class, and not always with the same rule. getCurrentQueueItem asks isPodcastMode and then reads currentPodcast. getCurrentMediaDescription requires both podcast mode and an existing podcast. getQueue and getCurrentMediaMetadata ask isPodcastMode alone, while getCurrentMediaItem mixes mode checks with elvis chains over currentPodcast, the video and the station.

The clearest fault is in getCurrentMediaItem. Its contentUrl checks podcast mode before video mode, so the podcast wins when both are on. Its contentType, however, looks only at isVideoMode. The customData flags isPodcast and isVideo are filled independently as well, so the fields of one message can describe two different items.

Take a podcast with id "p1" and a video with id "v1", with both modes on. Under the present lines, contentUrl is the stream of "p1", streamType is "BUFFERED" and id is "p1", but contentType is "video/mp4" and both isPodcast and isVideo are true. A receiver that trusts the content type or the isVideo flag would probably treat an audio stream as a video.

That combination is reachable. Of the two events, setVideo writes only _videoEvent and leaves the podcast event alone, so sending a video while a podcast list is loaded turns both modes on. The service may clear one before setting the other, which I would still have to check, but the cast builder should not depend on that.

The second fault is in getCurrentMediaMetadata. Title and artist switch on podcast mode, but METADATA_KEY_ART_URI is always metadata?.images?.coverUrl with the description's icon as fallback. If a song cover "song.png" is still in _eventMetadata while a podcast with image "talk.png" is current, the session gets the podcast's title together with "song.png". It should get "talk.png".

I considered fixing only these two expressions. Adding a podcast check to contentType and isVideo, and another to the art URI, would cure the symptoms. The rule would then still be spread over many conditions, and the next field added to the cast message could go wrong in the same way. I prefer to resolve the item once and let every builder read the resolved item.

I therefore model the answer as a small sealed hierarchy. SessionMedia is either a podcast or a station, each with its position in its own list, and CurrentMedia adds the video. sessionMedia returns the podcast if there is one, otherwise the station. castMedia puts the video between those two. The when expressions over the resolved item can then name every case without any mode flags.

The split between the two functions is deliberate. The session describes the station today even while a video is active, and that has to remain. The service loads the icon from getCurrentMediaDescription and stores a bitmap on the StationQueueItem from getCurrentQueueItem. If a video reached the session description, its picture could end up as the station's bitmap. Because the session type has no video case, the compiler rules this out.

With both modes on, I keep the podcast first rather than letting the most recently set item win. The present contentUrl branch and its comment already establish that order, and reversing it would change which stream is played. With "p1" and "v1" loaded, the new result has the same stream, streamType and id, but contentType is "audio/mpeg", isPodcast is true and isVideo is false.

One edge case is podcast mode with no podcast at the current position. Today the description falls back to the station, but getQueue still uses podcastPosition as the queue id and getCurrentQueueItem returns null. With two podcasts, podcast position 3 and station position 1, the queue holds the station's description under id 3. Under the new rule the id is 1 and getCurrentQueueItem returns the station's item. The setters probably never produce this state, but all the outputs should still agree on it.

The opposite edge is an empty repository. Before any station is loaded, and without a podcast, getCurrentMediaDescription must still return an empty description and getQueue an empty list. The metadata must still be built, using song data if there is any and null for the station's fields. The cast message keeps "LIVE" and "audio/mpeg" with a null contentUrl. I represent this state as null and handle it in each builder.

Several fallbacks have to survive. The cast title falls back to the station's name when the podcast or video has none, the image falls back to the station's image, and the subtitle and id fall back to an empty string. The start position stays as it is: a playing podcast at 45500 ms gives 45.5, a podcast that is not playing gives its saved playbackPosition, and everything else gives 0.0. The keys of the cast message and their nesting do not change, since a receiver relies on them.

The public surface keeps its signatures. isPodcastMode and isVideoMode still report the raw state of their events, because the notification code combines them to decide what to do when a stream ends. The service takes the active queue id from the first queue item, so that item has to remain the current one. The player's view model passes on the second value of getCurrentMediaItem, and it still receives the same kind of object.

Tests should first pin the combined state: with a podcast and a video both set, the cast message carries the podcast's stream, "audio/mpeg" and only the isPodcast flag, while the session describes the podcast. A second test should set song metadata with a cover and then a podcast, and expect the podcast's image as art URI. For a station, the song cover must still win over the station's image. Finally, a video without a podcast should give "video/mp4" in the cast data while the description and the queue remain the station's, and an empty repository should give an empty queue.

@@ -5,8 +5,9 @@
  * results until it has run. Podcast, video and song metadata events live in LiveData that is set
  * at once on the main thread, while playback positions are posted. The media session description,
  * metadata, queue and cast JSON are rebuilt from the current podcast, video or station each time
- * they are asked for. Song metadata only replaces the current value when it belongs to the station
- * or car item that is current.
+ * they are asked for, and sessionMedia and castMedia alone decide which of these is current. Song
+ * metadata only replaces the current value when it belongs to the station or car item that is
+ * current.
  */
 package de.garmemex.hitradioffh.audio.repository
 
@@ -61,6 +62,9 @@
     /** Position of the current station in the station list. */
     var currentStationPosition = 0
         private set
+
+    /** Null while no stations are loaded. */
+    private val currentStation: StationEntity? get() = stations.getOrNull(currentStationPosition)
 
     /**
      * Null rather than an empty list while no stations are loaded.
@@ -182,12 +186,14 @@
     fun getStationQueueItem(key: String): MediaQueueItem? = stationQueueItems.find { it.station.key == key }
 
     /**
-     * In podcast mode a new PodcastQueueItem wraps the current podcast on each call; with no
-     * podcast the result is null.
-     */
-    fun getCurrentQueueItem(): MediaQueueItem? =
-        if (isPodcastMode()) currentPodcast?.let { PodcastQueueItem(it) }
-        else stationQueueItems.getOrNull(currentStationPosition)
+     * A new PodcastQueueItem wraps the current podcast on each call; without a podcast it is the
+     * current station's item, or null while no stations are loaded.
+     */
+    fun getCurrentQueueItem(): MediaQueueItem? = when (val media = sessionMedia()) {
+        is SessionMedia.OfPodcast -> PodcastQueueItem(media.podcast)
+        is SessionMedia.OfStation -> stationQueueItems.getOrNull(media.position)
+        null -> null
+    }
 
     // ---------------- podcasts
 
@@ -200,6 +206,12 @@
     val currentPodcast: Podcast? get() = _podcastEvent.value?.let { it.podcasts.getOrNull(it.position) }
 
     fun isPodcastMode(): Boolean = _podcastEvent.value?.isPodcastMode() == true
+
+    /** Null when podcast mode is off or no podcast exists at the current position. */
+    private fun podcastMedia(): SessionMedia.OfPodcast? {
+        if (!isPodcastMode()) return null
+        return currentPodcast?.let { SessionMedia.OfPodcast(it, podcastPosition) }
+    }
 
     /** A new podcast list from the web page; the first one plays. An empty list ends podcast mode. */
     fun setPodcasts(podcasts: List<Podcast>) {
@@ -280,9 +292,15 @@
 
     fun isVideoMode(): Boolean = _videoEvent.value?.isVideoMode() == true
 
+    private fun videoMedia(): CurrentMedia.OfVideo? {
+        if (!isVideoMode()) return null
+        return _videoEvent.value?.video?.firstOrNull()?.let { CurrentMedia.OfVideo(it) }
+    }
+
     fun setVideo(video: Video?) {
         videoPastMilliseconds = 0
-        // A null video gives an empty list and ends video mode.
+        // A null video gives an empty list and ends video mode. The podcast event is left alone,
+        // so both modes can be on; castMedia then puts the podcast first.
         _videoEvent.value = VideoEvent(listOfNotNull(video), video != null)
     }
 
@@ -316,6 +334,12 @@
     fun resetEventMetadata() {
         // All-null metadata clears the song, so descriptions fall back to the station's name.
         _eventMetadata.value = EventMetadata(null, null, null, null, null)
+    }
+
+    /** "artist - title"; null with no artist, and ending in "artist - " with no title. */
+    private fun songLine(): String? {
+        val metadata = _eventMetadata.value
+        return metadata?.artist?.let { "$it - ${metadata.songTitle ?: ""}" }
     }
 
     fun setLockScreenImage(bitmap: Bitmap?) {
@@ -336,30 +360,37 @@
         )
     }
 
+    // ---------------- what is current
+
+    /**
+     * What the media session, its queue and the notification show: the podcast, otherwise the
+     * station; null while there is neither. A video never counts here.
+     */
+    private fun sessionMedia(): SessionMedia? =
+        podcastMedia() ?: currentStation?.let { SessionMedia.OfStation(it, currentStationPosition) }
+
+    /** What the cast receiver gets: the podcast, otherwise the video, otherwise the station. */
+    private fun castMedia(): CurrentMedia? = podcastMedia() ?: videoMedia() ?: sessionMedia()
+
     // ---------------- media session
 
     /**
      * The current station or podcast for the media session and the notification. Stations carry
      * the extras the player screen reads.
      */
-    fun getCurrentMediaDescription(): MediaDescriptionCompat {
-        val podcast = currentPodcast
-        // The podcast description is used only when podcast mode is on and a podcast exists at the
-        // position; otherwise the station path below runs.
-        if (isPodcastMode() && podcast != null) {
-            return MediaDescriptionCompat.Builder()
-                .setMediaId(podcast.id).setTitle(podcast.title).setSubtitle(podcast.artist)
-                .setMediaUri(Uri.parse(podcast.url)).setIconUri(Uri.parse(podcast.image))
-                .setExtras(Bundle().apply { putBoolean(EXTRA_IS_PODCAST, true) })
-                .build()
-        }
-        // With no stations loaded the result is an empty description.
-        val station = stations.getOrNull(currentStationPosition) ?: return MediaDescriptionCompat.Builder().build()
-        val metadata = _eventMetadata.value
-        // The subtitle is "artist - title"; with no artist there is no subtitle, and with no title
-        // it ends in "artist - ".
-        return descriptionOf(station, metadata?.artist?.let { "$it - ${metadata.songTitle ?: ""}" })
-    }
+    fun getCurrentMediaDescription(): MediaDescriptionCompat = when (val media = sessionMedia()) {
+        is SessionMedia.OfPodcast -> descriptionOf(media.podcast)
+        is SessionMedia.OfStation -> descriptionOf(media.station, songLine())
+        // With nothing current the result is an empty description.
+        null -> MediaDescriptionCompat.Builder().build()
+    }
+
+    private fun descriptionOf(podcast: Podcast): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setMediaId(podcast.id).setTitle(podcast.title).setSubtitle(podcast.artist)
+            .setMediaUri(Uri.parse(podcast.url)).setIconUri(Uri.parse(podcast.image))
+            .setExtras(Bundle().apply { putBoolean(EXTRA_IS_PODCAST, true) })
+            .build()
 
     fun descriptionOf(station: StationEntity, subtitle: String? = null): MediaDescriptionCompat =
         MediaDescriptionCompat.Builder()
@@ -387,29 +418,44 @@
      * in its list as queue id.
      */
     fun getQueue(): List<MediaSessionCompat.QueueItem> {
-        // The queue holds at most one item: the podcast at podcastPosition in podcast mode,
-        // otherwise the current station; with no stations it is empty.
-        if (isPodcastMode()) return listOf(MediaSessionCompat.QueueItem(getCurrentMediaDescription(), podcastPosition.toLong()))
-        if (stations.isEmpty()) return emptyList()
-        return listOf(MediaSessionCompat.QueueItem(getCurrentMediaDescription(), currentStationPosition.toLong()))
-    }
+        // The queue holds at most one item; with neither a podcast nor stations it is empty.
+        val media = sessionMedia() ?: return emptyList()
+        return listOf(MediaSessionCompat.QueueItem(getCurrentMediaDescription(), media.position.toLong()))
+    }
+
+    /**
+     * The current podcast with its own texts and image, or the current station with its song.
+     */
+    fun getCurrentMediaMetadata(): MediaMetadataCompat {
+        val builder = when (val media = sessionMedia()) {
+            is SessionMedia.OfPodcast -> podcastMetadataOf(media.podcast)
+            is SessionMedia.OfStation -> stationMetadataOf(media.station)
+            null -> stationMetadataOf(null)
+        }
+        return builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, lockScreenImage).build()
+    }
+
+    /** Song metadata belongs to a station, so a song cover never stands in for the podcast's image. */
+    private fun podcastMetadataOf(podcast: Podcast): MediaMetadataCompat.Builder =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcast.id)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, null)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, podcast.image)
 
     /**
      * Without song metadata, title and artist both fall back to the station's name; the art URI
-     * prefers the song cover over the station or podcast icon.
-     */
-    fun getCurrentMediaMetadata(): MediaMetadataCompat {
-        val description = getCurrentMediaDescription()
+     * prefers the song cover over the station's image.
+     */
+    private fun stationMetadataOf(station: StationEntity?): MediaMetadataCompat.Builder {
         val metadata = _eventMetadata.value
-        val station = stations.getOrNull(currentStationPosition)
         return MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.mediaId)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, if (isPodcastMode()) description.title?.toString() else metadata?.songTitle ?: station?.name)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, if (isPodcastMode()) description.subtitle?.toString() else metadata?.artist ?: station?.name)
-            .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, if (isPodcastMode()) null else station?.name)
-            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, metadata?.images?.coverUrl ?: description.iconUri?.toString())
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, lockScreenImage)
-            .build()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station?.key)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata?.songTitle ?: station?.name)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata?.artist ?: station?.name)
+            .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, station?.name)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, metadata?.images?.coverUrl ?: station?.imageUrl)
     }
 
     /**
@@ -417,45 +463,61 @@
      * podcast's stream address; a playing podcast continues from its position.
      */
     fun getCurrentMediaItem(isPlaying: Boolean): Pair<String?, JsonObject> {
+        val media = castMedia()
+        val mediaInfo = json {
+            obj(
+                "contentUrl" to when (media) {
+                    is SessionMedia.OfPodcast -> media.podcast.url
+                    is CurrentMedia.OfVideo -> media.video.url
+                    is SessionMedia.OfStation -> media.station.streamUrl
+                    null -> null
+                },
+                "streamType" to if (media is SessionMedia.OfPodcast || media is CurrentMedia.OfVideo) "BUFFERED" else "LIVE",
+                "contentType" to if (media is CurrentMedia.OfVideo) "video/mp4" else "audio/mpeg",
+                "metadata" to castMetadataOf(media),
+                "customData" to castCustomDataOf(media, isPlaying)
+            )
+        }
+        // The first value is the podcast stream, or null for stations and videos; the second is
+        // the cast media object.
+        return Pair((media as? SessionMedia.OfPodcast)?.podcast?.url, json { obj("mediaInfo" to mediaInfo) })
+    }
+
+    /** A podcast or video without a title or image takes the current station's. */
+    private fun castMetadataOf(media: CurrentMedia?): JsonObject {
+        val podcast = (media as? SessionMedia.OfPodcast)?.podcast
+        val video = (media as? CurrentMedia.OfVideo)?.video
+        val image = podcast?.image ?: video?.image ?: currentStation?.imageUrl
+        return json {
+            obj(
+                "title" to (podcast?.title ?: video?.title ?: currentStation?.name),
+                "subtitle" to (podcast?.artist ?: video?.artist ?: ""),
+                "images" to array(listOfNotNull(image).map { obj("url" to it) })
+            )
+        }
+    }
+
+    private fun castCustomDataOf(media: CurrentMedia?, isPlaying: Boolean): JsonObject {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val podcast = currentPodcast
-        val video = _videoEvent.value?.video?.firstOrNull()
-        // While playing, the live position is used, e.g. 45500 ms gives 45.5; otherwise the
-        // podcast's saved playbackPosition, or 0 when there is none.
-        val from = if (isPlaying) podcastPastMilliseconds / 1000f else ((podcast?.playbackPosition ?: 0.0).toFloat())
-        val station = stations.getOrNull(currentStationPosition)
-        // The returned address is set only in podcast mode; for stations and videos it is null.
-        val uri = if (isPodcastMode()) podcast?.url else null
-        val media = json {
+        val podcast = (media as? SessionMedia.OfPodcast)?.podcast
+        val video = (media as? CurrentMedia.OfVideo)?.video
+        // Only a podcast has a start position. While playing, the live position is used, e.g.
+        // 45500 ms gives 45.5; otherwise the saved playbackPosition, or 0 when there is none.
+        val from = when {
+            podcast == null -> 0.0f
+            isPlaying -> podcastPastMilliseconds / 1000f
+            else -> (podcast.playbackPosition ?: 0.0).toFloat()
+        }
+        return json {
             obj(
-                "mediaInfo" to obj(
-                    "contentUrl" to when {
-                        // Podcast mode is checked before video mode, so a podcast wins when both
-                        // modes are on.
-                        isPodcastMode() -> podcast?.url
-                        isVideoMode() -> video?.url
-                        else -> station?.streamUrl
-                    },
-                    "streamType" to if (isPodcastMode() || isVideoMode()) "BUFFERED" else "LIVE",
-                    "contentType" to if (isVideoMode()) "video/mp4" else "audio/mpeg",
-                    "metadata" to obj(
-                        "title" to (podcast?.title ?: video?.title ?: station?.name),
-                        "subtitle" to (podcast?.artist ?: video?.artist ?: ""),
-                        "images" to array(listOfNotNull(podcast?.image ?: video?.image ?: station?.imageUrl).map { obj("url" to it) })
-                    ),
-                    "customData" to obj(
-                        "isPodcast" to isPodcastMode(),
-                        "isVideo" to isVideoMode(),
-                        "id" to (podcast?.id ?: video?.id ?: ""),
-                        "from" to if (isPodcastMode()) from else 0.0f,
-                        "cookie" to prefs.getString("rtffh_cookie", ""),
-                        "listenerId" to prefs.getString("listener_id", "")
-                    )
-                )
+                "isPodcast" to (podcast != null),
+                "isVideo" to (video != null),
+                "id" to (podcast?.id ?: video?.id ?: ""),
+                "from" to from,
+                "cookie" to prefs.getString("rtffh_cookie", ""),
+                "listenerId" to prefs.getString("listener_id", "")
             )
         }
-        // The first value is the podcast stream or null; the second is the cast media object.
-        return Pair(uri, media)
     }
 
     /** The receiver's message to skip within the podcast list ("forward" or "backward"). */
@@ -485,3 +547,20 @@
         const val EXTRA_IS_PODCAST = "$EXTRA_PREFIX.is_podcast"
     }
 }
+
+/** The one item that is current; the session, queue and cast builders all read from it. */
+private sealed class CurrentMedia {
+
+    /** Goes to the cast receiver only, so it is no SessionMedia. */
+    class OfVideo(val video: Video) : CurrentMedia()
+}
+
+/** What the media session can show, with its position in its own list. */
+private sealed class SessionMedia : CurrentMedia() {
+
+    abstract val position: Int
+
+    class OfPodcast(val podcast: Podcast, override val position: Int) : SessionMedia()
+
+    class OfStation(val station: StationEntity, override val position: Int) : SessionMedia()
+}
